When the same error is published to MetaCenter several times in a row, each update raises another identical error toast, which stacks up on screen. A repeated message should be toasted only once, and only toasted again after a successful or message-free update comes through.

Right now showToast looks at each Meta on its own. It returns early when the message is null or the type is "Success", and otherwise hands the message straight to toastManagerUtils.error. Nothing remembers what was shown before. So if the MetaCenter publish stream emits "No route" three times, for example through retries that keep failing, the user gets three identical error toasts.

I want to remember the text of the last error toast in a field and skip a toast whose message equals it. This needs no extra synchronisation. The subscription observes on AndroidSchedulers.mainThread(), so showToast always runs on one thread.

I considered putting a distinctUntilChanged step into the Rx chain in the constructor. I am not doing that because Meta probably has no useful equality. The rule also depends on the same message-and-type check that showToast already makes. Keeping the memory beside that check keeps both in one place.

The memory should not last forever. If the user recovers and the same failure happens again later, they should see it again. So any Meta that showToast ignores, meaning a null message or a "Success" type, clears the remembered message. Only consecutive repeats are suppressed. The comparison uses Intrinsics.areEqual on the message text only. A "No route" tagged "Warning" followed by "No route" tagged "Error" therefore counts as a repeat. Callers will notice this in the main activity: back-to-back identical errors now produce a single toast.

Under the present lines, the sequence "No route"/"Warning", "No route"/"Warning", then "Timeout"/"Warning" shows three toasts. Under the new lines it shows two: "No route" and "Timeout". The sequence "No route", then a "Success" Meta, then "No route" still shows two toasts, because the Success update resets the memory. A null message also resets it, as the comment on showToast will now say.

A test should pin down these cases:
- repeats are suppressed;
- a different message is shown;
- a Success or null-message Meta in between lets the same text toast again.

@@ -91,18 +91,30 @@
     /**
      * Example: message "No route" with type "Warning" shows an error toast, type "Success" shows
      * nothing, and a null message shows nothing. areEqual accepts a null type, which is not
-     * "Success", so the toast is shown.
+     * "Success", so the toast is shown. A second "No route" right after the first shows nothing,
+     * until a Meta with a null message or of type "Success" arrives in between.
      */
     private void showToast(Meta meta) {
         String message = meta.getMessage();
         if (message == null || Intrinsics.areEqual(meta.getMessageType(), "Success")) {
+            this.lastShownMessage = null;
+            return;
+        }
+        if (Intrinsics.areEqual(message, this.lastShownMessage)) {
             return;
         }
 
+        this.lastShownMessage = message;
         this.toastManagerUtils.error(message);
     }
 
     private final Disposable disposable;
+
+    /**
+     * Message of the last error toast, or null once a Meta with a null message or of type
+     * "Success" has been seen. Only touched on the main thread, where updates are delivered.
+     */
+    private String lastShownMessage;
 
     /**
      * Rejects a null callback before calling it.
